Each calendar location carries a disposition total as a raw string and a separate list of dispositions. Nothing reports a usable number or says whether the two disagree, so every screen has to parse the string itself or trust it blindly. Please let callers get a reliable disposition count for a location and detect when the server total and the list disagree.

Today the location model exposes `disposition_total` only through `getDispositionTotal`, which returns the string as Gson decoded it. The comment on the field already admits the weakness: the total arrives separately from `disposition_list`, and nothing checks that the two agree. The card adapter prints the raw total next to a detail adapter built from the list. A total of "5" can therefore sit beside three rows, and a total that is null or not numeric appears as-is. Any code that wants an actual number must repeat the parsing and the fallback itself.

I want two small accessors on the model, because the model owns both values and is the natural place to reconcile them. `getDispositionCount` returns the server total when it trims and parses as a whole number. Otherwise it returns the list's size, and 0 when the list is null, which the field comment on `disposition_list` says happens when the key is absent. `hasDispositionMismatch` compares that count with the list size. I keep `getDispositionTotal` exactly as it is, since the adapter appends its raw value to a label and changing what it returns would change what users see. Another option is to replace the string field with an int through a custom deserializer, but that changes how the payload is decoded and could break on values like "-", which the server already uses for `checkin_pjp`.

Edge cases follow from the fallback. A null total skips the parse, and an empty string or a placeholder such as "-" makes `Integer.parseInt` throw `NumberFormatException`. That is caught, and the list size is used, so in those cases the mismatch check is false by construction. A negative total such as "-3" does parse, so the count is -3 and the mismatch check reports true against any list. I think that is the honest answer for a nonsensical total. Whitespace around the number is tolerated through `trim`. A null list together with a null total gives a count of 0 and no mismatch.

For example, with `disposition_total` "5" and three list entries, the code today only returns "5" and offers no comparison. Afterwards `getDispositionCount` gives 5 and `hasDispositionMismatch` gives true. With `disposition_total` "-" and two entries, the count becomes 2 and the mismatch is false. With " 3 " and three entries, the count is 3 and the mismatch is false.

The field comment on `disposition_total` becomes false once the class does compare the total against the list, so I rewrite it to point at the new accessors. No caller has to change. Tests should pin down these cases: a numeric total that agrees with the list, one that disagrees, a null or non-numeric total falling back to the list size, a null list counting as zero, and the raw getter still returning the unchanged string.

@@ -34,8 +34,9 @@
     @Expose
     private List<DsUserPjpCalendarDispositionList> disposition_list;
     /**
-     * The total arrives separately from the list. Nothing in this class checks that it matches the
-     * list's size, so the two can disagree.
+     * The total arrives separately from the list, so the two can disagree. `getDispositionTotal`
+     * returns it unchanged; `getDispositionCount` and `hasDispositionMismatch` compare it with the
+     * list's size.
      */
     @SerializedName("disposition_total")
     @Expose
@@ -96,6 +97,31 @@
         return disposition_total;
     }
 
+    /**
+     * Returns the number of dispositions for this location. The server total is used when it
+     * parses as a whole number; otherwise the size of the nested list is used, or 0 when the list
+     * is absent.
+     */
+    public int getDispositionCount() {
+        if (disposition_total != null) {
+            try {
+                return Integer.parseInt(disposition_total.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return disposition_list == null ? 0 : disposition_list.size();
+    }
+
+    /**
+     * Returns true when the server total parses as a whole number that differs from the size of
+     * the nested list. An absent list counts as size 0.
+     */
+    public boolean hasDispositionMismatch() {
+        int listSize = disposition_list == null ? 0 : disposition_list.size();
+        return getDispositionCount() != listSize;
+    }
+
     public String getGoogleMap() {
         return google_map;
     }
